Motion detection reports the start of movement every time the acceleration crosses one fixed limit in either direction. A device held in the hand or set down roughly hovers around that limit, and each dip just below it re-arms the notification, so one movement can produce a burst of "moving" calls. A device that has started moving should only count as still again once it has clearly calmed down. The default behaviour should change accordingly. Both limits should also be settable when the manager is created, for tuning and tests, and nonsensical combinations should be rejected.

Today onSensorChanged computes the squared magnitude of the three linear acceleration values and compares it with MOVING_THRESHOLD squared, 2.25. Listeners are called when that comparison turns true while mMoving is false, and mMoving is then overwritten with the result of the same comparison on every reading. So one number decides both "started moving" and "is still again". Any reading that is not above 2.25 re-arms the notification, and the next reading above it fires again.

That is the weakness. Take three readings with magnitudes 1.6, 1.4 and 1.6, so squares of 2.56, 1.96 and 2.56. The first is above 2.25 and notifies. The second is not, so mMoving becomes false. The third notifies again. Someone waving the phone gently produces this jitter all the time, and every listener hears about one movement several times. The inline comment says that a single still reading re-arms, so this is how the code is built, not a slip.

I want hysteresis. A device that is still starts moving only above the moving threshold. A device that is moving stays moving until its magnitude is no longer above a lower still threshold. The choice depends only on mMoving: if it is set, the reading is compared with the still threshold's square, otherwise with the moving threshold's square. With a new STILL_THRESHOLD of 0.5 (square 0.25), the same sequence 2.56, 1.96, 2.56 notifies once, because 1.96 is still above 0.25. A later reading of (0.3, 0.3, 0.3) gives 0.27, which is still above 0.25, so the device stays moving. (0.2, 0.2, 0.2) gives 0.12, which makes it still and re-arms. The existing example in the comment, (1, 1, 0.5) giving 2.25, stays correct for a still device with the defaults, and I reword that comment so it also covers the moving case.

Another option is a minimum time between notifications. That would hide the symptom but would still treat 1.4 m/s² as "still", and it would need a clock the class does not use today. Hysteresis works directly on the quantity the class measures. It also fits the existing state, since mMoving already records which side of the transition we are on.

For tuning and tests I add a constructor that takes the moving and still thresholds in m/s². The single-argument constructor delegates to it with MOVING_THRESHOLD and STILL_THRESHOLD. The activity and the camera controller test both construct the manager with just a context, so they keep compiling and pick up the new default. That is the intended behaviour change for callers. The two squares are computed once in the constructor and stored in final fields, which keeps the per-event cost the same as before.

I validate the arguments. A still threshold above the moving threshold would let a moving device fall back to still while the reading is still above the moving limit, so the next reading would notify again. That is worse than today. A negative still threshold has a non-negative square, so it would quietly behave like its absolute value. I reject both with an IllegalArgumentException. I write the check as a negated "between 0 and movingThreshold" so that NaN fails it too. Equal thresholds are allowed and reproduce the current behaviour exactly, which is worth stating in the constructor's doc.

Other places need small changes. The header comment gains a sentence on the two thresholds. The comment above the mMoving assignment changes, because re-arming now happens only once a reading is no longer above the still threshold. removeListener still resets mMoving to false when the sensor is unregistered, so after re-registration the device starts in the still state and is judged against the moving threshold. That is still what its comment promises. The javadoc on onSensorChanged, "not again until it has been still", remains true under the new definition of still.

A test should feed readings of magnitude 1.6, 1.4 and 1.6 and expect one call with the defaults, and two calls when both thresholds are 1.5. It should check that a reading of 0.27 squared magnitude keeps the state moving while 0.12 re-arms it. It should also check that a still threshold of 2 with a moving threshold of 1.5, a negative still threshold and a NaN still threshold each throw from the constructor.

@@ -1,6 +1,9 @@
 /*
  * Watches the linear acceleration sensor and calls listeners each time the device goes from still
- * to moving. The sensor is registered when a listener is added and unregistered when the last one
+ * to moving. Two thresholds give hysteresis: a still device starts moving above the moving
+ * threshold, and a moving device only counts as still again once it is no longer above the lower
+ * still threshold, so readings that hover around one value do not produce repeated calls.
+ * The sensor is registered when a listener is added and unregistered when the last one
  * is removed, and the moving state is reset at that point. On devices without the sensor,
  * listeners are stored but never called.
  */
@@ -21,9 +24,17 @@
 
     /** Acceleration (m/s^2, gravity removed) above which the device counts as moving. */
     static final float MOVING_THRESHOLD = 1.5f;
+    /**
+     * Acceleration (m/s^2, gravity removed) that a moving device has to drop to before it counts
+     * as still again and the next movement is reported.
+     */
+    static final float STILL_THRESHOLD = 0.5f;
 
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
+    /** Squares of the thresholds, compared with the squared magnitude of each reading. */
+    private final float mMovingThresholdSquared;
+    private final float mStillThresholdSquared;
     private final WeakArrayList<MotionListener> mListeners = new WeakArrayList<>();
     /**
      * Set from the result of registerListener, so a failed registration is retried on the next
@@ -33,6 +44,20 @@
     private boolean mMoving;
 
     public MotionManagerImpl(Context context) {
+        this(context, MOVING_THRESHOLD, STILL_THRESHOLD);
+    }
+
+    /**
+     * Uses the given thresholds in m/s^2 with gravity removed. The still threshold must not be
+     * negative or above the moving threshold; equal values turn the hysteresis off.
+     */
+    public MotionManagerImpl(Context context, float movingThreshold, float stillThreshold) {
+        if (!(stillThreshold >= 0 && stillThreshold <= movingThreshold)) {
+            throw new IllegalArgumentException("stillThreshold " + stillThreshold
+                    + " must be between 0 and movingThreshold " + movingThreshold);
+        }
+        mMovingThresholdSquared = movingThreshold * movingThreshold;
+        mStillThresholdSquared = stillThreshold * stillThreshold;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
     }
@@ -63,15 +88,21 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // Squares are compared to avoid a square root. Example: values (1, 1, 0.5) give 2.25,
-        // which is not above 1.5² = 2.25, so the device counts as still.
-        boolean moving = x * x + y * y + z * z > MOVING_THRESHOLD * MOVING_THRESHOLD;
+        // which is not above 1.5² = 2.25 with the default thresholds, so a still device stays
+        // still. A moving device stays moving while the value is above the still threshold's
+        // square.
+        float magnitudeSquared = x * x + y * y + z * z;
+        boolean moving = mMoving
+                ? magnitudeSquared > mStillThresholdSquared
+                : magnitudeSquared > mMovingThresholdSquared;
         if (moving && !mMoving) {
             LogHelper.log(TAG, "moving");
             for (MotionListener listener : mListeners) {
                 listener.onMoving();
             }
         }
-        // The flag is updated on every reading, so a still reading re-arms the notification.
+        // The flag is updated on every reading, but only a reading that is no longer above the
+        // still threshold re-arms the notification.
         mMoving = moving;
     }
 
